The car-control phone login passes whatever the pages hand it straight on to the login manager. A number like "12345", or an empty submission when no number is stored, still opens the code page and triggers an SMS request. A code of the wrong length is sent off for verification. A code can also be submitted for a different number than the one it was sent to. The login flow should refuse such input on the page itself with a short message and never forward it. Numbers typed with spaces or dashes should still be accepted.

Today this config is a thin relay. `isInterruptGoPhoneCodePageClick` always returns false, so the edit page can never be stopped from moving on. If the submitted number is non-empty it is stored as-is; if it is empty the earlier value is kept, even when that earlier value is itself null. `requestCode` calls `sendPhoneCodeSMS` with whatever phone it gets and emits true. `onPhoneAndCodeReceive` hands the phone and code to `onPhoneInfoGet` without looking at either. The only place a rule is expressed at all is `getCodeNumSize`, which says codes have six digits, but nothing enforces that.

The gap follows from that. The edit step is the natural gate for the number, and the interface already has a hook for it: the method's name says it may interrupt the click, yet it never does. Because it never does, the code page can open with a null phone when the bind-phone route was taken and the user submitted nothing. The code page then asks for an SMS to an invalid target, and only the remote side can reject it, after a round trip and with whatever error the manager surfaces.

Take the submission "12345" on the edit page as an example. Today `this.phone` becomes "12345" and the method returns false. The code page opens and `requestCode` sends an SMS request for "12345" while emitting true, so the page starts its countdown as if a code were on its way. With the new rules, "12345" does not match an eleven-digit number starting with 1. The method shows "请输入正确的手机号", returns true, and leaves the stored phone untouched.

The other example is `onPhoneAndCodeReceive` with phone "13800000000" and code "1234". Today that pair reaches `onPhoneInfoGet`. Afterwards the code fails the length check against the six-digit size, so the page shows "请输入6位验证码" and nothing is forwarded.

I want the rules in one place so that the three entry points agree. The first rule is a small normalisation step that strips whitespace and dashes and keeps null as null. The second is a phone check against a compiled `Pattern` for a mainland mobile number. The third is a code check that requires exactly the configured number of digits, using `TextUtils.isDigitsOnly`, which comes from a class the file already imports. The six becomes a constant, and `getCodeNumSize` returns it, so the page's input length and the validation cannot drift apart. The length message is built from the same constant.

I could instead validate only in `onPhoneAndCodeReceive`, since that is the last point before the manager. But that leaves the SMS already sent to a bad number and the user stuck on a code page that can never succeed. Checking at the edit step and again at `requestCode` stops the flow where the mistake is made. Keeping the final check protects against pages that call the code callbacks without passing through the edit step. One example is `CarListPresenter`, which builds this config with a phone and starts the code page flow directly, so the number it passes probably never goes through the edit hook at all.

A rule this specific to car login has no obvious home in the manager, which is a separate singleton. It also has no obvious home in the pages, which are shared user-module fragments reached through ARouter and configured by many callers. This class is exactly where per-flow decisions live: titles, code size, which fragment to show. So the checks belong here.

Mismatched numbers need their own rule. The code page receives the phone through `getPhoneNum`, but `requestCode` and `onPhoneAndCodeReceive` each take a phone argument of their own. Nothing ties the number a code was sent to with the number it is later submitted with. I will remember the normalised number from the last successful `requestCode`. If a code then arrives for a different number, it is refused with a tip asking the user to request a new code. When no code has been requested through this instance, that memory is null and I do not block, since the code may have been requested before this config existed. After `onLoginSuccess` the memory is reset, so a later login through the same instance, which `HWCarLoginManager` keeps as a field, starts clean.

For feedback I use a plain `Toast` on the page's activity, matching the Chinese user-facing text the file already uses for its title. `getActivity()` on these views can be null; `hasLaunchPage` already treats that as a detached page. So the tip helper logs and returns instead of crashing when there is no context. In `requestCode` and `onPhoneAndCodeReceive` the view is already dereferenced unconditionally today, so I keep that assumption there. In the edit hook I guard against a null view, because the current code never touched the view there apart from storing it.

`requestCode` now returns `Observable.just(false)` for an invalid number instead of sending anything. That is the natural meaning of the boolean the interface already returns, and the page probably uses it to decide whether to start the resend countdown. For a valid number it still emits true right away without waiting for the send, and the existing comment saying so stays accurate.

Normalising in the constructor and `setPhone` keeps `getPhoneNum` and the comparisons consistent. `setPhone(null)`, which the manager uses to reset, still stores null. A realistic number passed today, such as eleven plain digits, comes out unchanged, so the manager and presenter get what they get now. One edge does move. A phone made only of spaces used to count as non-empty in `getEditPhoneView` and chose `CarControlLogin`. It now normalises to empty and routes to the bind-phone fragment, which is the right page for someone with no usable number.

The edit hook keeps its fallback. An empty submission still uses the stored phone, but only if that stored phone is valid. A non-empty submission that is invalid no longer overwrites a good stored number. The click is interrupted and the user can correct it. The comments on the class header and in the method have to be rewritten, because "replaced by a non-empty number" and "returning false lets the page go on" stop being the whole story.

A test should pin down several things. Spaced input such as "138 0000 0000" passes the edit step and is stored as eleven digits. "12345" and an empty submission with no stored phone are interrupted. `requestCode` emits false and never reaches the manager for an invalid number. Codes of five or seven characters, or with letters, are not forwarded. A code for a number other than the requested one is refused, while the same pair is forwarded when no request was recorded. After `onLoginSuccess` the recorded number is cleared.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step phone login for car control by acting as the config for both an edit-phone page
  * and a verification-code page. It picks the fragment classes to show, supplies titles and the
- * code length, and forwards code requests and phone/code pairs to HWCarLoginManager. Each callback
- * that receives a page keeps it in a soft reference, so closeView and hasLaunchPage can later
- * reach whichever pages are still alive. The phone number is shared state: set through the
- * constructor or setPhone, replaced by a non-empty number submitted on the edit page, and handed
- * to the code page.
+ * code length, and checks code requests and phone/code pairs before forwarding them to
+ * HWCarLoginManager; malformed numbers or codes are stopped with a short tip on the page. Each
+ * callback that receives a page keeps it in a soft reference, so closeView and hasLaunchPage can
+ * later reach whichever pages are still alive. The phone number is shared state: set through the
+ * constructor or setPhone (spaces and dashes stripped), replaced by a valid number submitted on
+ * the edit page, and handed to the code page.
  */
 package com.prinonix.car.bus;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinonix.car.hw.HWCarLoginManager;
 import com.prinonix.car.ui.fragment.CarControlLogin;
@@ -23,10 +26,27 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Pattern;
 
 public class HWPhoneLoginConfig implements IEditPhoneConfig, IInputPhoneCodeConfig {
 
     private static final String TAG = "Car-login";
+    /**
+     * Verification codes have six digits.
+     */
+    private static final int CODE_NUM_SIZE = 6;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, after spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_INVALID_CODE = "请输入" + CODE_NUM_SIZE + "位验证码";
+    private static final String MSG_PHONE_CHANGED = "验证码已发送至其他手机号，请重新获取";
+    /**
+     * The number the last code was requested for; a code received for any other number is not
+     * forwarded. Null means no code has been requested through this config.
+     */
+    private String requestedPhone;
     /**
      * A null or empty value means no bound number, which sends the edit step to the bind-phone
      * fragment.
@@ -43,11 +63,11 @@
     }
 
     public HWPhoneLoginConfig(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     /**
@@ -93,11 +113,17 @@
     @Override
     public boolean isInterruptGoPhoneCodePageClick(IEditPhoneView view, String phone) {
         setEditPhoneView(view);
-        // Only a non-empty number replaces the stored one, so an empty submission keeps the
-        // earlier phone; returning false lets the page go on to the code step.
-        if (!TextUtils.isEmpty(phone)) {
-            this.phone = phone;
-        }
+        // A non-empty submission is the candidate number, an empty one falls back to the earlier
+        // phone. Only a valid candidate is stored and lets the page go on to the code step
+        // (returning false); otherwise the click is interrupted and the user is told why.
+        String submitted = normalizePhone(phone);
+        String candidate = TextUtils.isEmpty(submitted) ? this.phone : submitted;
+        if (!isValidPhone(candidate)) {
+            Log.w(TAG, "interrupt go phone code page, invalid phone");
+            showTip(view == null ? null : view.getActivity(), MSG_INVALID_PHONE);
+            return true;
+        }
+        this.phone = candidate;
         return false;
     }
 
@@ -147,8 +173,7 @@
     @Override
     public int getCodeNumSize(IInputPhoneCodeView view) {
         setInputPhoneCodeView(view);
-        // Verification codes have six digits.
-        return 6;
+        return CODE_NUM_SIZE;
     }
 
     @Override
@@ -160,17 +185,43 @@
     @Override
     public Observable<Boolean> requestCode(IInputPhoneCodeView view, String phone) {
         setInputPhoneCodeView(view);
+        String target = normalizePhone(phone);
+        if (!isValidPhone(target)) {
+            // No SMS is requested for a malformed number; false tells the page nothing was sent.
+            Log.w(TAG, "requestCode rejected, invalid phone");
+            showTip(view.getActivity(), MSG_INVALID_PHONE);
+            return Observable.just(false);
+        }
+        requestedPhone = target;
         // The returned Observable emits true right away and does not wait for the SMS send to
         // finish.
-        HWCarLoginManager.getInstance().sendPhoneCodeSMS(view.getActivity(), phone);
+        HWCarLoginManager.getInstance().sendPhoneCodeSMS(view.getActivity(), target);
         return Observable.just(true);
     }
 
     @Override
     public void onPhoneAndCodeReceive(IInputPhoneCodeView view, String phone, String code) {
         setInputPhoneCodeView(view);
+        String target = normalizePhone(phone);
+        if (!isValidPhone(target)) {
+            Log.w(TAG, "onPhoneAndCodeReceive rejected, invalid phone");
+            showTip(view.getActivity(), MSG_INVALID_PHONE);
+            return;
+        }
+        if (!isValidCode(code)) {
+            Log.w(TAG, "onPhoneAndCodeReceive rejected, invalid code");
+            showTip(view.getActivity(), MSG_INVALID_CODE);
+            return;
+        }
+        // A code only belongs to the number it was requested for; when no request went through
+        // this config the pair is passed on unchecked.
+        if (requestedPhone != null && !requestedPhone.equals(target)) {
+            Log.w(TAG, "onPhoneAndCodeReceive rejected, phone differs from requested one");
+            showTip(view.getActivity(), MSG_PHONE_CHANGED);
+            return;
+        }
         // Verification is handed to HWCarLoginManager together with the page's activity.
-        HWCarLoginManager.getInstance().onPhoneInfoGet(view.getActivity(), phone, code);
+        HWCarLoginManager.getInstance().onPhoneInfoGet(view.getActivity(), target, code);
     }
 
     @Override
@@ -183,7 +234,9 @@
     }
 
     public void onLoginSuccess() {
-        // Once login succeeds, both tracked login pages are closed.
+        // Once login succeeds, both tracked login pages are closed and the requested number is
+        // forgotten, so a later login through this config starts clean.
+        requestedPhone = null;
         closeView();
     }
 
@@ -215,4 +268,36 @@
         }
         return false;
     }
+
+    /**
+     * Strips spaces and dashes a user may type between digit groups; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A code is valid when it has exactly CODE_NUM_SIZE characters, all of them digits.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_NUM_SIZE && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Shows a short tip on the page; a detached page has no context, so the tip is only logged.
+     */
+    private static void showTip(Context context, String message) {
+        if (context == null) {
+            Log.w(TAG, "showTip without context: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
